When a click in the photo editor starts nothing, the text tool tests fail with a bare NullPointerException in a helper. When the editor refuses OK, they fail with an assertion that carries no message. Both failures should say which action failed and, for a refused OK, which text was refused.

Two helpers fetch the editor's start request the same way: openNewText and the double-tap test. Both call shadowOf(work).getNextStartedActivityForResult().intent directly. If the click or the double tap starts no activity, the shadow returns null and the .intent access throws a NullPointerException. The comment in openNewText admits this. The stack trace then points into a helper and gives no hint that the text button or the double tap did nothing. The ok helper has a similar gap: it checks assertTrue(text.isFinishing()) with no message. When the editor refuses OK, the report is a plain AssertionError, with no sign of the text that was refused.

I could put a null check inside editor(). But editor receives the Intent, and the dereference happens before the call. So the check belongs where the request is taken off the shadow. I'll add one small helper that takes a description of the action, fetches the next request and fails with that description if there is none. Both openNewText and the double-tap test will use it. The IntentForResult type is written fully qualified, as the file already does for the colour picker, so no import changes. The check uses assertTrue with a message, which the file already imports, so the checks stay as strict as they are.

For ok, the message includes the editor's current text in quotes, so blank or whitespace-only input is visible in the report. Take the style test's "Styled": today a wrongly refused OK gives "java.lang.AssertionError" with no detail. With the message it reads: OK was refused for text "Styled". Take a double tap that no longer opens the editor: today the test ends in a NullPointerException at the .intent access. With the change the failure reads: a double tap on the sticker started no activity for result.

Passing tests behave exactly as before. The same intent reaches editor(), and request is still set there. The comment in openNewText describes the old NPE behaviour, so it has to be rewritten.

@@ -91,17 +91,25 @@
 
     private TextActivity openNewText() {
         work.findViewById(R.id.lay_text).performClick();
-        // Takes the newest startActivityForResult call off the shadow's record; if the click
-        // started nothing it is null and editor() throws on it.
-        return editor(shadowOf(work).getNextStartedActivityForResult().intent);
+        return editor(nextRequest("the text button"));
+    }
+
+    /** The intent of the newest startActivityForResult call, failing with what if there is none. */
+    private Intent nextRequest(String what) {
+        // Takes the newest call off the shadow's record; if the action started nothing the test
+        // fails here naming that action, rather than with a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(work).getNextStartedActivityForResult();
+        assertTrue(what + " started no activity for result", started != null);
+        return started.intent;
     }
 
     /** Taps OK in the editor and hands its answer back to the photo editor. */
     private void ok(TextActivity text) {
         text.findViewById(R.id.btn_ok).performClick();
         // A refused OK, as with blank text, leaves the editor open, so this check separates
-        // accepted from refused input.
-        assertTrue(text.isFinishing());
+        // accepted from refused input and names the text that was refused.
+        assertTrue("OK was refused for text \"" + text.editText.getText() + "\"", text.isFinishing());
         // Delivers the editor's result code and data to the photo editor's onActivityResult, as
         // the framework would after the editor closes.
         shadowOf(work).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
@@ -283,7 +291,7 @@
         // timeout.
         touch(MotionEvent.ACTION_DOWN, sticker(), 0.5f, 0.5f, t + 150);
         touch(MotionEvent.ACTION_UP, sticker(), 0.5f, 0.5f, t + 200);
-        TextActivity again = editor(shadowOf(work).getNextStartedActivityForResult().intent);
+        TextActivity again = editor(nextRequest("a double tap on the sticker"));
         assertEquals("First", again.editText.getText().toString());
         assertEquals("btxts5", again.bgDrawable);
         assertTrue(again.backgroundImage.getDrawable() instanceof BitmapDrawable);
